The salary type screen handles its five checkboxes as five separate fields. The link between each box and its salary type is written out by hand in three places: the pre-fill switch, the set button's if chain, and the radio-group reset. All three must agree, and adding, removing or reordering a box means editing each copy without getting one wrong. Rework the checkbox handling so that each box's salary type is stated in one place and everything else follows from it. The behaviour the caller sees, including the extras it sends and receives, must not change.

Today the activity holds five CheckBox fields, checkBoxChgn01 to checkBoxChgn05, and treats them as a radio group. Three separate pieces of code know which box means which salary type. The switch in setInitialConditions maps types 0 to 3 onto boxes 1 to 4 and sends anything else to box 5. The if chain in the set button's click handler maps the first checked box back to a type, and its own comment admits it is "the reverse of the switch in setInitialConditions". resetCheckBoxChgn also works with tags 1 to 5, checks box 5 for tag 0 or 5, and enables the amount field only for tags 1 to 4.

There are also five click listeners that differ only in the number passed to resetCheckBoxChgn, and a five-way null check before the switch. Each of these has to change together with the others. The switch alone writes out twenty-five setChecked calls to express "exactly this one box". The real weakness is that the box-to-type mapping has no single owner, so the three places can quietly drift apart.

My plan is to keep the five views in one CheckBox array, checkBoxesChgn, in screen order. Next to it goes a static table, CHGN_SALARY_TYPES = {0, 1, 2, 3, Query.SALARY_TYPE_NONE}, that gives the salary type for each index. CHGN_NONE_INDEX is the last index of that table and marks the 考慮しない box. CHGN_KEEP_CURRENT, set to -1, replaces the old magic tag 0 meaning "keep whatever is checked". Every other piece of code goes through index lookups into these two arrays.

I also considered keeping the five fields and just adding a helper that turns a box into a type. That removes only one of the three copies, leaves the listeners and the switch as they are, and the pre-fill would still need its own reverse mapping. Working from an index into a table gives both directions from the same data: the type of index i is CHGN_SALARY_TYPES[i], and the index for a type is found by scanning the table. Using an array of views also turns the five listeners and the exhaustive setChecked lists into loops.

The reset method becomes selectCheckBoxChgn(int index), taking 0-based indexes. A negative index means "keep the current one". In that case it looks up the first checked box with findCheckedChgnIndex. If none is checked, it falls back to CHGN_NONE_INDEX, which matches the old method checking box 5 when the tag stayed 0. It then checks exactly the box at that index. It enables the amount field and gives it the button_round background unless the index is CHGN_NONE_INDEX. In that case it disables the field, switches to button_round_disabled and clears the text, just as tags 5 and 0 did before. I rename the method because its argument changes from 1-based tags to 0-based indexes. Keeping the old name with new meaning would invite off-by-one mistakes. The method is private, so nothing outside the class depends on it.

The click listeners are attached in a loop that captures a final copy of the loop index. The comment about the box having already toggled before onClick runs still holds. selectCheckBoxChgn(index) re-checks the tapped box even if the tap unchecked it, so a checked box is still only cleared by choosing another one.

In the set button handler, the guard against "nothing checked" becomes findCheckedChgnIndex() returning -1. It shows the same alert text and returns without a result. The salary type is then CHGN_SALARY_TYPES[checkedIndex]. The old chain picked the first checked box in order and used Query.SALARY_TYPE_NONE in the else branch. After the guard, the else branch could only be reached with box 5 checked, so the table lookup gives the same value in every reachable case. Amount parsing, Query.validateSalary, the alert for a too-large amount, and the extras salaryType and salaryMin all stay as they are.

In setInitialConditions, findChgnIndexOfSalaryType scans the table for the incoming type and returns CHGN_NONE_INDEX if nothing matches. The old default case covered every value outside 0 to 3, Query.SALARY_TYPE_NONE included, and the new lookup reproduces that. When the resolved index is the 考慮しない one, salaryMin is zeroed, as the default case did. The amount is then written under the same condition as before, so the text watcher still reformats it. The five-way null check becomes a null check on the array.

One edge case needs a closer look. If Query.SALARY_TYPE_NONE happened to equal one of 0 to 3, the old switch would match the numbered case first. The forward scan also finds the first matching index, so both agree. Another subtle case is a salaryType extra of 5 or -7. Both fall through to CHGN_NONE_INDEX, box 5 gets checked, and no amount is filled in, which is the same as before.

Two concrete inputs show the behaviour is unchanged. With extras salaryType = 2 and salaryMin = 300000, the old switch checks box 3 and the amount field receives "300000", which the watcher formats. The new lookup finds index 2, checks the third box, leaves salaryMin alone and writes the same text. Pressing set gives type 2 in both versions. With salaryType = 7 and salaryMin = 5000, the old code takes the default branch, checks box 5 and zeroes the minimum. The new code resolves to CHGN_NONE_INDEX, checks the last box, zeroes salaryMin and writes nothing. onResume then disables and clears the field. Pressing set returns Query.SALARY_TYPE_NONE with a minimum of 0 in both versions.

Several comments refer to resetCheckBoxChgn(0) and to "the switch". These are the class header, the comment before the setInitialConditions() call in onCreate, the comment in onResume, setFirstData's javadoc, and the listener and set-button comments. I update all of them to describe selectCheckBoxChgn(CHGN_KEEP_CURRENT) and the shared table, so none of them describes code that no longer exists. setFirstData keeps its name and now passes CHGN_KEEP_CURRENT.

The array is built with findViewById inside an array initializer. The generic return type is inferred as CheckBox there, so no casts are needed. The two arrays have to stay the same length, and I note that on the table's javadoc. A later change that adds a box must extend both arrays together, which is still much simpler than keeping three hand-written mappings in step.

A test should open the screen with each of the types 0 to 3, with Query.SALARY_TYPE_NONE and with an out-of-range value. It should assert which box is checked, whether the amount field is enabled, and what the set button returns. It should also tap an already checked box and check that the box stays checked. Finally, it should select the last box and confirm that the amount is cleared and the result carries 0.

@@ -2,8 +2,9 @@
  * Lets the user pick one salary type from five checkboxes and enter a minimum amount, then returns
  * both to the calling activity. onCreate wires the listeners and pre-fills the screen from the
  * intent extras salaryType and salaryMin through setInitialConditions. onResume then calls
- * resetCheckBoxChgn(0), which keeps exactly one box checked and enables the amount field only for
- * boxes 1 to 4. The set button maps the checked box to a type, parses the amount, checks both with
+ * selectCheckBoxChgn(CHGN_KEEP_CURRENT), which keeps exactly one box checked and enables the amount
+ * field only for boxes 1 to 4. Every mapping between a box and a salary type goes through
+ * CHGN_SALARY_TYPES. The set button maps the checked box to a type, parses the amount, checks both with
  * Query.validateSalary and puts them in the result intent.
  */
 package jp.co.obroto.hwsearch;
@@ -37,14 +38,23 @@
     private EditText amountMinEditText;
     private InputMethodManager mInputMethodManager;
     /**
-     * Boxes 1 to 4 map to salary types 0 to 3 and box 5 to Query.SALARY_TYPE_NONE;
-     * resetCheckBoxChgn makes the five act like one radio group.
-     */
-    private CheckBox checkBoxChgn01;
-    private CheckBox checkBoxChgn02;
-    private CheckBox checkBoxChgn03;
-    private CheckBox checkBoxChgn04;
-    private CheckBox checkBoxChgn05;
+     * Salary type of each box in checkBoxesChgn, in the same order: boxes 1 to 4 map to salary
+     * types 0 to 3 and box 5 to Query.SALARY_TYPE_NONE. The two arrays must stay the same length.
+     */
+    private static final int[] CHGN_SALARY_TYPES = {0, 1, 2, 3, Query.SALARY_TYPE_NONE};
+    /**
+     * Index of the 考慮しない box, the last entry of CHGN_SALARY_TYPES.
+     */
+    private static final int CHGN_NONE_INDEX = CHGN_SALARY_TYPES.length - 1;
+    /**
+     * Passed to selectCheckBoxChgn to keep whichever box is currently checked.
+     */
+    private static final int CHGN_KEEP_CURRENT = -1;
+    /**
+     * The five salary type boxes in screen order; selectCheckBoxChgn makes them act like one
+     * radio group.
+     */
+    private CheckBox[] checkBoxesChgn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,53 +75,27 @@
         // Shared by hideSoftInput and softKeyboardFocus to close the keyboard.
         mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-        checkBoxChgn01 = findViewById(R.id.chgn_01);
-        checkBoxChgn02 = findViewById(R.id.chgn_02);
-        checkBoxChgn03 = findViewById(R.id.chgn_03);
-        checkBoxChgn04 = findViewById(R.id.chgn_04);
-        checkBoxChgn05 = findViewById(R.id.chgn_05);
-
-        // A click has already toggled the box when this runs, so resetCheckBoxChgn(1) re-checks it
-        // even if the tap unchecked it; a checked box is only cleared by choosing another one.
-        checkBoxChgn01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSoftInput(v);
-                resetCheckBoxChgn(1);
-            }
-        });
-
-        checkBoxChgn02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSoftInput(v);
-                resetCheckBoxChgn(2);
-            }
-        });
-
-        checkBoxChgn03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSoftInput(v);
-                resetCheckBoxChgn(3);
-            }
-        });
-
-        checkBoxChgn04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSoftInput(v);
-                resetCheckBoxChgn(4);
-            }
-        });
-
-        checkBoxChgn05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSoftInput(v);
-                resetCheckBoxChgn(5);
-            }
-        });
+        checkBoxesChgn = new CheckBox[]{
+                findViewById(R.id.chgn_01),
+                findViewById(R.id.chgn_02),
+                findViewById(R.id.chgn_03),
+                findViewById(R.id.chgn_04),
+                findViewById(R.id.chgn_05)
+        };
+
+        // A click has already toggled the box when this runs, so selectCheckBoxChgn(index)
+        // re-checks it even if the tap unchecked it; a checked box is only cleared by choosing
+        // another one.
+        for (int i = 0; i < checkBoxesChgn.length; i++) {
+            final int index = i;
+            checkBoxesChgn[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSoftInput(v);
+                    selectCheckBoxChgn(index);
+                }
+            });
+        }
 
         amountMinEditText = findViewById(R.id.amount_min);
         // Closes the keyboard whenever the amount field loses focus, for example after
@@ -165,7 +149,8 @@
 
                 // The click handlers and onResume keep one box checked, but this guard still
                 // rejects a state with none, shows an alert and returns no result.
-                if (!checkBoxChgn01.isChecked() && !checkBoxChgn02.isChecked() && !checkBoxChgn03.isChecked() && !checkBoxChgn04.isChecked() && !checkBoxChgn05.isChecked()) {
+                int checkedIndex = findCheckedChgnIndex();
+                if (checkedIndex < 0) {
                     new AlertDialog.Builder(ProfileSalaryInputActivity.this)
                             .setMessage("給与形態が選択されていません")
                             .setPositiveButton("OK", null)
@@ -173,21 +158,10 @@
                     return;
                 }
 
-                // Takes the first checked box in order, the reverse of the switch in
-                // setInitialConditions: box 3 gives 2 and box 5 gives Query.SALARY_TYPE_NONE.
-                int salaryType = 0;
-                if (checkBoxChgn01.isChecked()) {
-                    salaryType = 0;
-                } else if (checkBoxChgn02.isChecked()) {
-                    salaryType = 1;
-                } else if (checkBoxChgn03.isChecked()) {
-                    salaryType = 2;
-                } else if (checkBoxChgn04.isChecked()) {
-                    salaryType = 3;
-                } else {
-                    // === 考慮しない ===
-                    salaryType = Query.SALARY_TYPE_NONE;
-                }
+                // Takes the first checked box in order and looks its type up in
+                // CHGN_SALARY_TYPES, the same table setInitialConditions uses: box 3 gives 2 and
+                // box 5 (考慮しない) gives Query.SALARY_TYPE_NONE.
+                int salaryType = CHGN_SALARY_TYPES[checkedIndex];
 
                 // An empty or cleared field leaves salaryMin at 0; text that does not fit an int,
                 // such as 3000000000 (above 2147483647), throws NumberFormatException, is logged,
@@ -224,7 +198,7 @@
         });
 
         // Pre-fills from the intent before onResume; the checkbox state set here is what
-        // resetCheckBoxChgn(0) later reads.
+        // selectCheckBoxChgn(CHGN_KEEP_CURRENT) later reads.
         setInitialConditions();
     }
 
@@ -232,7 +206,7 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after onCreate and on every return to the screen; resetCheckBoxChgn(0) keeps the
+        // Runs after onCreate and on every return to the screen; selectCheckBoxChgn keeps the
         // current box but reapplies the amount field's enabled state and, for box 5, clears it.
         setFirstData();
     }
@@ -264,10 +238,11 @@
     }
 
     /**
-     * Passing 0 keeps whichever box is currently checked instead of selecting a new one.
+     * Passing CHGN_KEEP_CURRENT keeps whichever box is currently checked instead of selecting a
+     * new one.
      */
     private void setFirstData() {
-        resetCheckBoxChgn(0);
+        selectCheckBoxChgn(CHGN_KEEP_CURRENT);
     }
 
     private void setInitialConditions() {
@@ -275,46 +250,15 @@
         int salaryType = getIntent().getIntExtra("salaryType", Query.SALARY_TYPE_NONE);
         int salaryMin = getIntent().getIntExtra("salaryMin", 0);
 
-        if (checkBoxChgn01 != null && checkBoxChgn02 != null && checkBoxChgn03 != null && checkBoxChgn04 != null && checkBoxChgn05 != null) {
-            // Any salaryType other than 0 to 3, Query.SALARY_TYPE_NONE included, falls to the
-            // default case, checks box 5 and zeroes salaryMin so no amount is filled in.
-            switch (salaryType) {
-                case 0:
-                    checkBoxChgn01.setChecked(true);
-                    checkBoxChgn02.setChecked(false);
-                    checkBoxChgn03.setChecked(false);
-                    checkBoxChgn04.setChecked(false);
-                    checkBoxChgn05.setChecked(false);
-                    break;
-                case 1:
-                    checkBoxChgn01.setChecked(false);
-                    checkBoxChgn02.setChecked(true);
-                    checkBoxChgn03.setChecked(false);
-                    checkBoxChgn04.setChecked(false);
-                    checkBoxChgn05.setChecked(false);
-                    break;
-                case 2:
-                    checkBoxChgn01.setChecked(false);
-                    checkBoxChgn02.setChecked(false);
-                    checkBoxChgn03.setChecked(true);
-                    checkBoxChgn04.setChecked(false);
-                    checkBoxChgn05.setChecked(false);
-                    break;
-                case 3:
-                    checkBoxChgn01.setChecked(false);
-                    checkBoxChgn02.setChecked(false);
-                    checkBoxChgn03.setChecked(false);
-                    checkBoxChgn04.setChecked(true);
-                    checkBoxChgn05.setChecked(false);
-                    break;
-                default:
-                    checkBoxChgn01.setChecked(false);
-                    checkBoxChgn02.setChecked(false);
-                    checkBoxChgn03.setChecked(false);
-                    checkBoxChgn04.setChecked(false);
-                    checkBoxChgn05.setChecked(true);
-                    salaryMin = 0;
-                    break;
+        if (checkBoxesChgn != null) {
+            // Any salaryType not found in CHGN_SALARY_TYPES resolves to the 考慮しない box, and
+            // that box, Query.SALARY_TYPE_NONE included, zeroes salaryMin so no amount is filled in.
+            int index = findChgnIndexOfSalaryType(salaryType);
+            for (int i = 0; i < checkBoxesChgn.length; i++) {
+                checkBoxesChgn[i].setChecked(i == index);
+            }
+            if (index == CHGN_NONE_INDEX) {
+                salaryMin = 0;
             }
         }
 
@@ -326,36 +270,51 @@
     }
 
     /**
-     * tag 1 to 5 selects that box; tag 0 keeps the checked box, or falls back to box 5 when none
-     * is checked, because tag then stays 0 and box 5 is checked for both 0 and 5.
-     */
-    private void resetCheckBoxChgn(int tag) {
-        if (tag == 0) {
+     * Returns the index of the first checked box in checkBoxesChgn, or -1 when none is checked.
+     */
+    private int findCheckedChgnIndex() {
+        for (int i = 0; i < checkBoxesChgn.length; i++) {
+            if (checkBoxesChgn[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the box for salaryType, or CHGN_NONE_INDEX when no box has that type.
+     */
+    private int findChgnIndexOfSalaryType(int salaryType) {
+        for (int i = 0; i < CHGN_SALARY_TYPES.length; i++) {
+            if (CHGN_SALARY_TYPES[i] == salaryType) {
+                return i;
+            }
+        }
+        return CHGN_NONE_INDEX;
+    }
+
+    /**
+     * index 0 to 4 selects that box; CHGN_KEEP_CURRENT keeps the checked box, or falls back to
+     * the 考慮しない box when none is checked.
+     */
+    private void selectCheckBoxChgn(int index) {
+        if (index < 0) {
             // 初期化
-            if (checkBoxChgn01.isChecked()) {
-                tag = 1;
-            } else if (checkBoxChgn02.isChecked()) {
-                tag = 2;
-            } else if (checkBoxChgn03.isChecked()) {
-                tag = 3;
-            } else if (checkBoxChgn04.isChecked()) {
-                tag = 4;
-            } else if (checkBoxChgn05.isChecked()) {
+            index = findCheckedChgnIndex();
+            if (index < 0) {
                 // === 考慮しない ===
-                tag = 5;
-            }
-        }
-
-        // Exactly one of the five boxes ends up checked for any tag from 0 to 5.
-        checkBoxChgn01.setChecked(tag == 1);
-        checkBoxChgn02.setChecked(tag == 2);
-        checkBoxChgn03.setChecked(tag == 3);
-        checkBoxChgn04.setChecked(tag == 4);
-        checkBoxChgn05.setChecked((tag == 0) || (tag == 5));
+                index = CHGN_NONE_INDEX;
+            }
+        }
+
+        // Exactly one of the boxes ends up checked.
+        for (int i = 0; i < checkBoxesChgn.length; i++) {
+            checkBoxesChgn[i].setChecked(i == index);
+        }
 
         // Only boxes 1 to 4 take an amount; for box 5 the field is disabled, greyed and cleared,
         // so the set button then reads 0.
-        if ((tag > 0) && (tag < 5)) {
+        if (index != CHGN_NONE_INDEX) {
             amountMinEditText.setEnabled(true);
             amountMinEditText.setBackgroundResource(R.drawable.button_round);
         } else {
